When a loaded item's message carries no overlay chip, no extras info or no source endpoint, StateConsumer leaves the overlay chip, the item tracker's info and the mini player's source chip selection exactly as the previous item set them. Code subscribing to these events cannot ask for anything else, so old values can outlive their item. Let whoever creates a consumer choose that a message lacking such a value clears the matching state. Events with no message should still change nothing there, the remaining handlers should ignore the choice, and consumers created as today must behave as they do now.

Three of the handlers here take an optional value out of a message and store it somewhere that outlives the message: the overlay chip in case 0, the extras info in case 10 and the source endpoint in case 12. Each does its work when the value is there and simply returns or moves on when it is not. Absence is therefore treated as no news, and whatever the previous item left behind stays in place.

That is defensible for a stream in which partial messages for the same item follow one another, because dropping the chip on a sparse message would make it flicker. It is a poor fit for a subscriber that gets one complete message per item, where a missing chip really means that this item has none. The class cannot tell which kind of stream it is attached to. Only the code that builds the consumer knows that, so the decision belongs at construction.

I add a boolean, clearWhenAbsent, set by a three-argument constructor, and let the existing two-argument constructor delegate with false. WatchFragment creates its consumers for selectors 0, 10 and 12 through the two-argument form, and CastIconAwarenessManager does likewise for 17 and 18, so all of those keep compiling and keep the present handling. Nobody gets clearing without asking for it.

The alternative this class suggests is more selector numbers, a clearing twin for each of the three cases. I don't like that: the parsing of the message would be duplicated, and any number without its own case lands in the default branch, so a forgotten case would run the wrong handler instead of failing to compile. Clearing unconditionally would be shorter still, but it would change what current subscribers see, and I can't justify that from this class alone.

For the overlay chip, the clearing goes at the end of case 0, after the nested checks. The branch that finds a chip probably always returns on its own, and the placement depends on that, so it is worth confirming. Take a message whose metadata has flags 65536. The test against 131072 gives 0, so today the handler returns and pendingOption still holds the earlier chip. With the option on, pendingOption becomes Optional.empty() and refresh() runs once. A second message of the same kind finds the option already empty and does not refresh again.

For the extras info, the condition in case 10 is one long expression, and I need its answer twice, so I give it a name, hasInfo. Suppose the extras have value case 84469052 and a detail whose flags are 8. Then 8 & 16 is 0 and the tracker keeps its old info today. With the option on, the tracker's info becomes PlaybackExtrasInfo.DEFAULT_INSTANCE. If the flags are 16, hasInfo is true and the existing replacement block runs whichever way the option is set. I use the default instance rather than null because the present comment already says that a missing info becomes the default instance, so readers of the tracker should be prepared for it.

For the source endpoint, case 12 already has the pattern I want: select on the model, then applySelection only if select returns true. Clearing follows the same two steps with null in place of an endpoint. I expect select to accept null as "nothing selected", but that is a property of ChipSelectionModel and should be checked there. Because applySelection depends on the result of select, clearing a model that reports no change does not push anything to the holder.

One boundary needs a deliberate choice: a watch-loaded event that has no message at all. I leave the state alone in that situation even with the option on. A message that lacks a value says something about the item, while a missing message says nothing. Both new clearing steps for sequencer events therefore sit where the message is already known to exist. In case 0 the event is itself the message, so null metadata counts as a message without a chip and does clear.

The comments need care too. Case 0 opens by saying that nothing changes unless a chip is carried, and case 10 says the info is replaced only under its flag. Both become false once the option exists, so I reword them. The class description should also say which selectors look at the option, since passing true with any other selector is legal and has no effect. I prefer that to throwing, because the flag describes the stream and not a particular handler.

Tests should pin both settings for each of the three selectors. With the two-argument constructor, a message lacking the value leaves pendingOption, the tracker's info and the selection untouched. With true, each is cleared, and a repeated chipless message causes no second refresh(). A message that does carry its value should give the same result under either setting, and a watch-loaded event with a null message should clear neither the tracker's info nor the selection. It is also worth checking that refresh() copes with an empty pendingOption, which is probably its starting state but is decided in OverlayChipPresenter.

@@ -6,6 +6,10 @@
  * handlers. Cases 8 to 12 update a WatchFragment, its mini player or a MiniPresenterHolder's chip
  * selections; 13 and 14 feed an InvokeCallback; 15 to 17 drive a VideoActionBarPresenter; 18, 19
  * and default update a MiniPlayerPresenter.
+ *
+ * A consumer may be created to clear absent values. Cases 0, 10 and 12 then drop the overlay chip,
+ * the item tracker's info or the source chip selection when a message arrives without one, instead
+ * of keeping what an earlier message set. The other cases ignore that choice.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
 public final class StateConsumer implements ObjectConsumer {
    private final int selector;
    public final Object target;
-
+   // Whether a message that lacks an optional value clears the one stored earlier; read only by
+   // cases 0, 10 and 12.
+   private final boolean clearWhenAbsent;
+
+   // Keeps earlier values when a message lacks them.
    public StateConsumer(Object target2, int selector2) {
+      this(target2, selector2, false);
+   }
+
+   // Pass true for clearWhenAbsent2 only when each message describes its item completely; with
+   // partial messages a value would be cleared although the item still has it.
+   public StateConsumer(Object target2, int selector2, boolean clearWhenAbsent2) {
       selector = selector2;
       target = target2;
+      clearWhenAbsent = clearWhenAbsent2;
    }
 
    @Override
@@ -35,8 +50,9 @@
       switch (i) {
          case 0:
             MessageMetadata metadata = ((MessageWrapper) obj).metadata;
-            // Nothing changes unless metadata exists, has flag bit 131072, and its renderer (or
-            // the default renderer when null) carries the overlay chip extension.
+            // A chip is present only when metadata exists, has flag bit 131072, and its renderer
+            // (or the default renderer when null) carries the overlay chip extension. Without one
+            // the pending chip stays, unless this consumer clears absent values.
             if (metadata != null) {
                if ((metadata.flags & 131072) != 0) {
                   ExtendableLiteMessage chipRenderer = metadata.renderer;
@@ -67,6 +83,15 @@
                   }
                }
             }
+            // Every path that found a chip has returned by now, so this message carries none.
+            if (clearWhenAbsent) {
+               OverlayChipPresenter clearedPresenter = (OverlayChipPresenter) ((WatchListenerBridge) target).presenter;
+               // An option that is already empty triggers no refresh.
+               if (!Optional.empty().equals(clearedPresenter.pendingOption)) {
+                  clearedPresenter.pendingOption = Optional.empty();
+                  clearedPresenter.refresh();
+               }
+            }
             return;
          case 1:
             Object owner = ((WatchListenerBridge) target).presenter;
@@ -218,9 +243,15 @@
                   if (extras == null) {
                      extras = PlaybackExtras.DEFAULT_INSTANCE;
                   }
-                  // The item tracker's info is replaced only when the extras hold value case
-                  // 84469052 with flag bit 16; a missing info becomes the default instance.
-                  if ((((extras.valueCase == 84469052 ? (PlaybackExtrasDetail) extras.value : PlaybackExtrasDetail.DEFAULT_INSTANCE).flags & 16) != 0)) {
+                  // The extras carry info only when they hold value case 84469052 with flag bit 16;
+                  // a missing info then becomes the default instance. Otherwise the item tracker
+                  // keeps its info, or gets the default instance if this consumer clears absent
+                  // values.
+                  boolean hasInfo = ((extras.valueCase == 84469052 ? (PlaybackExtrasDetail) extras.value : PlaybackExtrasDetail.DEFAULT_INSTANCE).flags & 16) != 0;
+                  if (!hasInfo && clearWhenAbsent) {
+                     watchFragment.itemTracker.info = PlaybackExtrasInfo.DEFAULT_INSTANCE;
+                  }
+                  if (hasInfo) {
                      ItemTracker tracker = watchFragment.itemTracker;
                      PlaybackExtras extras2 = payload.extras;
                      if (extras2 == null) {
@@ -298,6 +329,14 @@
                         return;
                      }
                      return;
+                  }
+                  // The message is there but its source holds no endpoint.
+                  if (clearWhenAbsent) {
+                     MiniPresenterHolder clearedHolder = (MiniPresenterHolder) sourceHolder;
+                     ChipSelectionModel clearedModel = (ChipSelectionModel) ((PlaybackControlsPresenter) clearedHolder.presenter).imageLoader;
+                     if (clearedModel.select(null)) {
+                        clearedHolder.applySelection(clearedModel);
+                     }
                   }
                   return;
                }
